A component state begins without an index, but the class gives that condition little support. Code has to know that -1 means unset. While StateHolder.depth is nonzero, setIndex accepts only 1, so a state that has received an index cannot go back to having none, and passing on another state's unset index throws. Comparing two states by getIndex also makes two unset ones look as if they had an index in common. Callers should be able to ask for, clear, carry over and compare indexes with the unset case handled properly in either mode. Existing methods must behave exactly as they do now.

The constructor assigns -1 to index, and its comment says that this marks an unset index. That convention lives in two bare literals, one in the constructor and one in the check inside setIndex. A caller that wants to know whether a state has an index yet has to call getIndex and compare with -1 itself, and the class offers no name for the value.

The more awkward part is going back to unset. The else branch of setIndex lets -1 through, because the throw for values below 1 is skipped for exactly that number. The class comment says that when StateHolder.depth is nonzero, setIndex accepts only 1. So in that mode the constructor produces a state holding -1, yet the setter refuses to restore the very value every state starts with.

The same mismatch hurts when an index is carried from one state to another. The obvious spelling is to hand the other state's getIndex result to setIndex. Take a source that is still unset and StateHolder.depth at 1: getIndex gives -1, and setIndex throws IllegalArgumentException. With StateHolder.depth at 0 the same call goes through. After the change, copyIndexFrom sees through hasIndex that the source has no index and clears the target, so the target ends with -1 in both modes and nothing is thrown.

Comparison has a quieter trap. Two fresh states both return -1 from getIndex, so a plain equality test says they match, although neither has been given an index. The new sharesIndexWith returns false for that pair, because it first asks whether this state has an index at all. For two states that both hold 1 it returns true, and for 1 against an unset state it returns false. Checking only this side is enough: if this index is set and the two values are equal, the other one cannot be unset.

I could instead relax setIndex so that it takes -1 in every mode. That would be shorter, but it changes what an existing call does: code that gets an exception today would silently clear the index. The restriction looks deliberate, since the class comment lists it among the methods that take another path, and I don't want to alter it as a side effect. A separate clearIndex states its intent at the call site and leaves the setter's contract alone. In setIndex I only replace the literal with a constant of the same value, so its outcomes do not move.

copyIndexFrom should not become a way around the setter either. StateHolder.depth is read from outside this object, so it may probably differ between the moment an index was stored and the moment it is copied. A source could hold 7 from a time when the value was 0. If I assigned the field directly, a later copy with a nonzero value would slip 7 past the check. So a stored index goes through setIndex and is rejected there just as a direct call would be. The exception comes before any assignment in copyIndexFrom, and the target should keep what it had.

Clearing, by contrast, assigns the field directly and ignores StateHolder.depth. I am comfortable with that because the constructor already does the same: it writes the unset value without consulting the mode. An unset state is therefore already legal everywhere, and clearIndex only makes it reachable again. Calling it on a state that is already unset changes nothing, and copying a state's index from itself is equally harmless when it is unset.

One thing callers should keep in mind is clone. The class comment says that clone returns this when StateHolder.depth is nonzero. Clearing the index on such a result therefore clears it on the state it came from, because they are one object. That already holds for any write to the index through such a result, so I leave it as it is.

For the constant I choose UNSET_INDEX and put it beside the index field with a short comment. There is no clash with the setter's legal range, because apart from this value it only lets through numbers from 1 up. I keep getIndex returning -1 for an unset state, since other code probably compares against that number. The class comment gets a sentence on the new methods, so that its account of the two modes remains complete.

Tests should cover both modes of StateHolder.depth. A fresh state reports no index, reports one after setIndex(1), and reports none again after clearIndex, with getIndex back at -1. Copying from an unset source succeeds in both modes, while copying 7 works at 0 and throws at a nonzero value, leaving the target's index alone. Two unset states do not share an index, and two holding 1 do. Finally, setIndex(-1) must still throw in the nonzero mode and still be accepted at 0, which pins down that the existing contract has not shifted. Any test that changes StateHolder.depth should restore it afterwards.

@@ -4,7 +4,9 @@
  * ModelAdapter's primary or secondary ModifierFlags value, choosing by whether this state's depth
  * is zero. When StateHolder.depth is nonzero, several methods take another path: setIndex accepts
  * only 1, differsFromTarget tests the low bit, and clone returns this instead of a copy. Error
- * texts come from a two-entry string table built in the static block.
+ * texts come from a two-entry string table built in the static block. The index starts out unset.
+ * hasIndex, clearIndex, copyIndexFrom and sharesIndexWith treat an unset index in the same way
+ * whatever StateHolder.depth holds.
  */
 package com.zenbenex;
 
@@ -19,7 +21,7 @@
             throw new IllegalArgumentException(strings[1] + value + "");
          }
       } else if(value < 1) {
-         if(value != -1) {
+         if(value != UNSET_INDEX) {
             throw new IllegalArgumentException(strings[1] + value + "");
          }
       }
@@ -29,6 +31,35 @@
 
    public int getIndex() {
       return this.index;
+   }
+
+   public boolean hasIndex() {
+      // False for a fresh state and for one whose index was cleared, true once a real index is
+      // stored.
+      return this.index != UNSET_INDEX;
+   }
+
+   public void clearIndex() {
+      // Allowed whatever StateHolder.depth holds, because every state starts out unset in both
+      // modes. setIndex(-1) is no substitute: it throws while StateHolder.depth is nonzero.
+      this.index = UNSET_INDEX;
+   }
+
+   public void copyIndexFrom(ComponentState other) {
+      // A stored index still goes through setIndex, so the checks there apply. For example, with
+      // StateHolder.depth nonzero, copying 7 throws and this state keeps the index it had, while
+      // an unset index is taken over without an error.
+      if(other.hasIndex()) {
+         this.setIndex(other.index);
+      } else {
+         this.clearIndex();
+      }
+   }
+
+   public boolean sharesIndexWith(ComponentState other) {
+      // Two unset states hold the same marker but have no index in common, so they give false.
+      // When this index is set and the values are equal, the other one is set as well.
+      return this.hasIndex() && this.index == other.index;
    }
 
    public boolean isDefault(ModelAdapter adapter) {
@@ -78,8 +109,8 @@
 
    protected ComponentState(int kind, int depth, int target, int span) {
       super();
-      // -1 marks an unset index. It is the one value below 1 that setIndex also allows.
-      this.index = -1;
+      // Every state starts without an index, whatever StateHolder.depth holds.
+      this.index = UNSET_INDEX;
       this.depth = depth;
       this.target = target;
       this.span = span;
@@ -104,6 +135,14 @@
    public static final int FOUR = 4;
    int depth;
    TreeNode3 insn;
+   /**
+    * Marks a state that has no index. It is the one value below 1 that setIndex also allows, and
+    * only while StateHolder.depth is 0.
+    */
+   public static final int UNSET_INDEX = -1;
+   /**
+    * Either UNSET_INDEX or a value from 1 up.
+    */
    private int index;
    final int span;
    final int target;
